The operation details dialog handles absent details badly. An empty amount or card number still gets its row, and an operation without a terminal or location still shows those labels. A date without a time ends in a dangling separator or the word "null", and a time without a date is dropped. If the card number, amount or icon name is missing from the arguments, the dialog crashes. A missing detail should be treated like an empty one, and only rows, labels and separators that have a value should appear. Operations with complete details, and those with receipt rows, must look as they do now.

The dialog reads every detail from the argument bundle in `init`, and each detail except `time` is guarded by a comparison with the empty string. That comparison is meant to skip details the operation does not have. It only recognises one form of absence, because `getString` returns null for a missing key, and null is not equal to "". A missing key therefore enters the branch written for real values.

What happens next depends on the field. For `card_number`, `amount` and `icon_name`, the value is followed by `!!`, so a missing key throws a `NullPointerException` while the view is being created. For `date` and `time`, string concatenation turns null into the visible word "null". For `name`, `transaction_id`, `terminal` and `location`, the null is assigned and the field is blanked.

The date line has a second fault that involves no null at all. Only `date` is tested, and `time` is appended unconditionally. With `date` "12.05.2024" and `time` "", the dialog shows "12.05.2024 | " with a dangling separator. With the time key missing, it shows "12.05.2024 | null". With `date` "" and `time` "14:30", nothing is written, although the time is known.

The third fault concerns rows and labels. The "in" and "out" branch makes `amountLayout` and `cardNumberLayout` visible before it looks at any value, and `initAdapter` makes them visible again whenever `checks` is empty. Neither place asks whether there is an amount or a card number. In the same branch an empty `terminal` or `location` skips the assignment but leaves the label alone, so the label introduces nothing.

All of these come from one gap: the code has no single idea of what an absent detail is. I want one small reader, `detail`, that returns the argument when it has text and null when the key is missing or the value is empty. Every decision about a field can then rest on that one result. I use `isNotEmpty` rather than `isNotBlank`, because the present comparison accepts a value made of spaces and I have no reason to change that.

I could put an extra null comparison beside each existing one, but the "in"/"out" branch and the "payment_histories" branch repeat the same five blocks for name, transaction, card number, amount and date. The date fix in particular would have to be written twice and kept identical. Moving the shared fields into `showCommonDetails` means the rule exists once, and each branch keeps only what is specific to its type.

For the date line, I collect the date and the time with `listOfNotNull` and join them with " | ". With both present, "12.05.2024" and "14:30" give "12.05.2024 | 14:30", exactly as today. With only one of them, the result is that one value and no separator. With neither, the joined string is empty and the field is left untouched, which is what an empty date already does now.

The amount and card rows need more care, because two methods set their visibility. According to the header comment, `initAdapter` runs after `init` and its choice wins, so the visibility set in `init` never has a lasting effect. Fixing only `init` would therefore achieve nothing. I would rather drop that early choice and let `initAdapter` alone decide, with a row visible when `checks` is empty and the matching argument has a value.

That keeps the present rule that a non-empty receipt list hides both rows. Take an "out" operation with `amount` "50000", `card_number` "" and no checks. Today both rows are shown, and the card row has no value from the operation. Under the new rule the amount row is shown and the card row is hidden. If the same operation has one receipt row, both are hidden, before and after.

For terminal and location I assign the result of `detail` directly and hide the label when it is null. Assigning null blanks the text, which is already what a missing key does, so no new kind of assignment is introduced. I only ever hide the label and do not force it visible, so an operation with both values keeps whatever visibility the layout gives it. The "payment_histories" branch continues to hide both labels unconditionally.

There is one difference to accept for `name` and `transaction_id`. A missing key blanks the field today, while an empty string leaves it as inflated. Treating both as absent means a missing key now also leaves the inflated content. I choose that direction because the existing comparisons show that skipping the assignment is the intended handling. Whether the layout has sample text in those two fields still has to be checked.

The icon name follows the same rule. When `icon_name` is absent, `iconName` keeps its current value instead of the dialog failing on `!!`, and that is already the outcome for an empty string. An unrecognised type still fills no text fields. Its amount and card rows, however, now depend on the arguments, so they disappear when the bundle has no such values, and the same happens with a null bundle. `PaymentHistoriesFragment` constructs the dialog without constructor parameters, and that stays valid.

The comments have to follow the behaviour. The header comment says that `initAdapter` replaces the choice `init` made about the rows, and the comment on `init` says that a missing key passes the test. Both would become false. The header should state the condition for the two rows, and the comment on `init` should say that the rows are decided later.

A test should launch the dialog with a bundle and examine the views. For "in", it should cover a full bundle, an empty `time`, a missing `time`, an empty `date` with a time, an empty `card_number` and a bundle without `amount`. It should also check that an empty `terminal` hides `terminalText` while a filled `location` keeps its label. For "payment_histories", a missing `icon_name` should open normally, and a non-empty `check` list should hide both rows even when the amount and card number are present.

@@ -3,8 +3,8 @@
  * fragment's argument bundle. onCreateView runs init to fill the text fields and keep iconName,
  * then gets the caching proxy. onViewCreated then calls downloadImgUrl, which needs both iconName
  * and the proxy, so that order must hold. initAdapter runs last and parses the "check" JSON into
- * the receipt list. Because it runs after init, its choice to show or hide the amount and
- * card-number rows replaces the one init made.
+ * the receipt list. It alone decides whether the amount and card-number rows are shown: each row
+ * needs an empty receipt list and a value of its own in the bundle.
  */
 package uz.universalbank.universalmobileuz.ui.fragments.payment_history
 
@@ -111,10 +111,10 @@
 
 
     /**
-     * Fills the text fields from the bundle. The "in" and "out" types show the amount and card
-     * rows and also set the terminal and location. "payment_histories" keeps icon_name and hides
-     * the terminal and location labels. Any other type, or a null bundle, leaves the layout as
-     * inflated. A missing key reads as null, which passes the != "" test.
+     * Fills the text fields from the bundle. The "in" and "out" types also set the terminal and
+     * location, and hide the label of either one that is absent. "payment_histories" keeps
+     * icon_name and hides both labels. Any other type, or a null bundle, fills nothing here. The
+     * amount and card rows are shown or hidden later, by initAdapter.
      */
     fun init() {
         val arguments = arguments
@@ -122,59 +122,24 @@
         if (arguments != null) {
             when (arguments.getString("type")) {
                 "in", "out" -> {
-                    binding.amountLayout.visibility = View.VISIBLE
-                    binding.cardNumberLayout.visibility = View.VISIBLE
-                    if (arguments.getString("name") != "") {
-                        binding.name.text = arguments.getString("name")
+                    showCommonDetails()
+
+                    // An absent terminal or location leaves its value blank, so its label is
+                    // hidden as well.
+                    val terminal = detail("terminal")
+                    binding.terminal.text = terminal
+                    if (terminal == null) {
+                        binding.terminalText.visibility = View.GONE
                     }
-                    if (arguments.getString("transaction_id") != "") {
-                        binding.transactionId.text = arguments.getString("transaction_id")
-                    }
-                    if (arguments.getString("card_number") != "") {
-                        binding.cardNumber.text = arguments.getString("card_number")!!
-                    }
-                    if (arguments.getString("amount") != "") {
-                        // The formatted amount is followed by a space and the currency label.
-                        binding.amount.text = App.formatMoney(
-                            (arguments.getString("amount")!!)
-                        ) + " " + getString(R.string.currency_sum)
-                    }
-                    if (arguments.getString("date") != "") {
-                        // Date and time are joined with " | ", and only the date is tested for
-                        // emptiness.
-                        binding.date.text =
-                            arguments.getString("date") + " | " + arguments.getString("time")
-                    }
-
-                    if (arguments.getString("terminal") != "") {
-                        binding.terminal.text = arguments.getString("terminal")
-                    }
-                    if (arguments.getString("location") != "") {
-                        binding.location.text = arguments.getString("location")
+                    val location = detail("location")
+                    binding.location.text = location
+                    if (location == null) {
+                        binding.locationText.visibility = View.GONE
                     }
                 }
                 "payment_histories" -> {
-                    if (arguments.getString("name") != "") {
-                        binding.name.text = arguments.getString("name")
-                    }
-                    if (arguments.getString("transaction_id") != "") {
-                        binding.transactionId.text = arguments.getString("transaction_id")
-                    }
-                    if (arguments.getString("card_number") != "") {
-                        binding.cardNumber.text = arguments.getString("card_number")!!
-                    }
-                    if (arguments.getString("amount") != "") {
-                        binding.amount.text = App.formatMoney(
-                            (arguments.getString("amount")!!)
-                        ) + " " + getString(R.string.currency_sum)
-                    }
-                    if (arguments.getString("date") != "") {
-                        binding.date.text =
-                            arguments.getString("date") + " | " + arguments.getString("time")
-                    }
-                    if (arguments.getString("icon_name") != "") {
-                        iconName = arguments.getString("icon_name")!!
-                    }
+                    showCommonDetails()
+                    detail("icon_name")?.let { iconName = it }
 
                     // Only the labels are hidden. The terminal and location values are not set for
                     // this type.
@@ -182,6 +147,35 @@
                     binding.locationText.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the text argument stored under the key, or null when the operation does not have
+     * that detail. A missing key and an empty string both count as absent.
+     */
+    private fun detail(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Fills the fields that all known types share. The field of an absent detail is left as
+     * inflated.
+     */
+    private fun showCommonDetails() {
+        detail("name")?.let { binding.name.text = it }
+        detail("transaction_id")?.let { binding.transactionId.text = it }
+        detail("card_number")?.let { binding.cardNumber.text = it }
+        detail("amount")?.let {
+            // The formatted amount is followed by a space and the currency label.
+            binding.amount.text =
+                App.formatMoney(it) + " " + getString(R.string.currency_sum)
+        }
+
+        // The " | " separator appears only when both the date and the time are known.
+        val dateAndTime = listOfNotNull(detail("date"), detail("time")).joinToString(" | ")
+        if (dateAndTime.isNotEmpty()) {
+            binding.date.text = dateAndTime
         }
     }
 
@@ -223,15 +217,17 @@
         binding.content.adapter = adapterPaymentHistoryChecks
         binding.content.layoutManager = layoutManager
         adapterPaymentHistoryChecks.submitList(checks)
-        // With no receipt rows, the amount and card rows are shown. Otherwise the list replaces
-        // them and they are hidden, whatever init set for the "in" and "out" types.
-        if (checks.isEmpty()) {
-            binding.amountLayout.visibility = View.VISIBLE
-            binding.cardNumberLayout.visibility = View.VISIBLE
-        } else {
-            binding.amountLayout.visibility = View.GONE
-            binding.cardNumberLayout.visibility = View.GONE
-        }
+        // checks has its final value here, so the visibility of both rows can be decided.
+        binding.amountLayout.visibility = summaryRowVisibility("amount")
+        binding.cardNumberLayout.visibility = summaryRowVisibility("card_number")
+    }
+
+    /**
+     * Receipt rows replace the amount and card rows, so those are shown only when checks is empty.
+     * Each one also needs its own value, so that no row appears without content.
+     */
+    private fun summaryRowVisibility(key: String): Int {
+        return if (checks.isEmpty() && detail(key) != null) View.VISIBLE else View.GONE
     }
 
     /**
